The two search tests that change a setting only check one direction. The deepslate test toggles aboveNatural and sees the upright block drop. The light test lowers limit to 1 and sees the second light vanish. Neither changes the setting back.

A module that only trims the markers it already holds would pass both tests. Yet it would never show the trimmed blocks again until the player re-enabled it. So the claim that markers "follow" the setting is not really tested.

The tests should also prove that undoing the change brings back exactly the dropped markers, in their original order. They should also prove it lets nothing new in.

Both setting tests start the core through enable and check the markers. They then change a setting once and check the shorter list. In the deepslate test, toggling aboveNatural moves the list from three positions, (0,8,0), (2,-30,0) and (3,-30,0), down to the two sideways ones. In the light test, setting limit to 1.0 moves it from (0,49,0) and (1,-64,0) down to just (0,49,0). In both cases the expected list after the change is a subset of the list before it.

That is the weakness. Subset answers are what a broken implementation gives too. Picture a module that applies a setting change by filtering its current marker list, instead of searching the world again or keeping the full set of finds. After the first change it returns the same lists the tests expect, so both tests pass. The bug only shows when the setting moves back. The dropped upright block at y=8 and the lantern at y=-64 would stay missing until the module is toggled off and on. The file's header says the markers follow the setting without re-enabling, and a one-way check cannot tell following apart from filtering.

So I want each test to undo its change and assert the full list again. In the deepslate test I toggle aboveNatural a second time and expect the original three positions in the original order. Because the order is part of the assertion, the upright block must come back ahead of the sideways ones. Re-appending it at the end would not be enough. The same assertion also keeps (1,7,0) out, so restoring cannot loosen the y cutoff. After the restore I repeat the single-colour check, since a rebuilt list should style every marker the same way as the first one did.

In the light test I raise limit to 2.0 and expect both low lights back. Then I raise it to 3.0 and expect the same two. That second step matters because it leaves room for a marker that the y filter should still refuse. If a module filled spare room with whatever block came next, the torch at (2,50,0) could slip in. With 3.0 the assertion pins that the torches at y=50 and y=60 stay out even when the limit is above the number of matches. After that I re-check that every marker still uses MarkerStyle.BOTH and has no tracer. The values 2.0 and 3.0 are probably inside the setting's range, since the test already sets 1.0 and the default clearly admits at least two markers. That remains an assumption about NumberSetting's bounds.

To avoid writing the full lists twice, I bind the first expected list to a local in each test and reuse it after the restore. I also bind the cast setting to a local so the test toggles or sets the same object each time. The first assertion keeps its exact values and order, so nothing that is checked today gets looser. The earlier comments stay true. The deepslate test still drops only the upright block after the first toggle, and the light test still keeps only the first marker at limit 1.

Take the filtering implementation through the new deepslate test. After the second toggle, positions(esp) would probably still return [(2,-30,0),(3,-30,0)], and the assertion expecting [(0,8,0),(2,-30,0),(3,-30,0)] fails. With a correct module it returns the three positions, which match the original list. In the light test, the filtering version would return [(0,49,0)] at limit 2.0 against an expected pair, so it also fails. A correct module returns [(0,49,0),(1,-64,0)] at both 2.0 and 3.0.

The header comment describes what the two setting tests do, so it needs a clause saying they also change the setting back and expect the dropped markers to return in their old order. The spawner and sus-chunks tests have no setting and stay as they are.

Edge cases I am deliberately not pinning are limit values of zero or below, and toggling more than twice. Their expected behaviour is not stated anywhere in these tests, and guessing it would only make the tests brittle. The round trip is the behaviour the header already promises.

@@ -2,7 +2,8 @@
  * Checks the search modules end to end: each test places blocks in a StubWorld, starts a
  * ClientCore on it with a temporary folder and a chat sink that records lines, enables one module
  * by id, and compares its markers or the recorded chat. Two tests then change a setting and expect
- * the markers to follow without re-enabling the module.
+ * the markers to follow without re-enabling the module, and change it back and expect the markers
+ * that were dropped to return in their old order.
  */
 package dev.bralero.core.search;
 
@@ -65,13 +66,22 @@
         placeDeepslate(2, -30, 0, "x");
         placeDeepslate(3, -30, 0, "z");
         var esp = (ColoredBlockSearchModule) enable("deepslate-esp");
-        assertEquals(List.of(List.of(0, 8, 0), List.of(2, -30, 0), List.of(3, -30, 0)), positions(esp));
+        var marked = List.of(List.of(0, 8, 0), List.of(2, -30, 0), List.of(3, -30, 0));
+        assertEquals(marked, positions(esp));
         assertEquals(1, esp.markers().stream().map(Marker::color).distinct().count());
 
-        ((BooleanSetting) setting(esp, "aboveNatural")).toggle();
+        var aboveNatural = (BooleanSetting) setting(esp, "aboveNatural");
+        aboveNatural.toggle();
         // After toggling aboveNatural only the sideways blocks remain; the upright one at y=8 is
         // dropped.
         assertEquals(List.of(List.of(2, -30, 0), List.of(3, -30, 0)), positions(esp));
+
+        aboveNatural.toggle();
+        // Toggling back must bring the upright block at y=8 back in its old place, ahead of the
+        // sideways ones, and must still leave the one at y=7 out. A module that only filters the
+        // markers it already has would keep showing two here.
+        assertEquals(marked, positions(esp));
+        assertEquals(1, esp.markers().stream().map(Marker::color).distinct().count());
     }
 
     @Test
@@ -82,12 +92,24 @@
         world.place(2, 50, 0, "minecraft:torch");
         world.place(3, 60, 0, "minecraft:wall_torch");
         var esp = (ColoredBlockSearchModule) enable("light-esp");
-        assertEquals(List.of(List.of(0, 49, 0), List.of(1, -64, 0)), positions(esp));
+        var lowLights = List.of(List.of(0, 49, 0), List.of(1, -64, 0));
+        assertEquals(lowLights, positions(esp));
         assertTrue(esp.markers().stream().allMatch(marker -> marker.style() == MarkerStyle.BOTH && !marker.tracer()));
 
-        ((NumberSetting) setting(esp, "limit")).set(1.0);
+        var limit = (NumberSetting) setting(esp, "limit");
+        limit.set(1.0);
         // A limit of 1 keeps only the first of the two markers.
         assertEquals(List.of(List.of(0, 49, 0)), positions(esp));
+
+        limit.set(2.0);
+        // Raising the limit again must bring back the lantern at the world floor that the limit
+        // of 1 cut off, behind the torch at y=49 as before.
+        assertEquals(lowLights, positions(esp));
+
+        limit.set(3.0);
+        // Room for a third marker must not pull in the torches at y=50 or y=60.
+        assertEquals(lowLights, positions(esp));
+        assertTrue(esp.markers().stream().allMatch(marker -> marker.style() == MarkerStyle.BOTH && !marker.tracer()));
     }
 
     @Test
